The Java VM panel in the About dialog is fragile when the VM is restricted or holds unusual properties. If any system property key is not a String, building the table throws and the whole panel, and so the dialog tab, is never created. A property whose value is not a String shows up as an empty cell. When access to the properties is denied, the label gives no reason, and other security exceptions are not caught at all. If reading java.version is refused or yields nothing, the memory summary throws as well. The panel should always build and say what went wrong.

createJavaVmPanel puts a scroll pane around the result of createSystemPropertiesTable in the centre and the memory panel at the bottom. Only one failure is handled: an AccessControlException from the table, which is replaced by a fixed Japanese label. Nothing else is caught. Whatever else goes wrong in either half escapes the method, and the About dialog's "Java VM" tab, which adds this panel directly, is never built.

The first weak point is the table itself. It walks prop.propertyNames() and casts every element to String. Properties.propertyNames is documented to throw ClassCastException when any key in the list is not a String. The system properties are an ordinary Hashtable that any library can put any object into, so one Integer key is enough. Say some code has done System.getProperties().put(Integer.valueOf(1), "x"). Today the enumeration throws ClassCastException, createJavaVmPanel does not catch it, and the dialog fails for a reason unrelated to what the user asked to see.

Non-String values cause a quieter problem. getProperty returns null when the stored value is not a String. If something did put("app.count", Integer.valueOf(3)), the row "app.count" appears with an empty Value cell. That looks the same as a property that is set to nothing, which misleads anyone using the table to diagnose a problem.

I will keep the normal path, propertyNames with a String cast, because it also brings in keys that exist only in the defaults. If getProperty returns null for a key, I fall back to prop.get(key) and show it through a small private helper, describeEntry. That helper returns a String unchanged, gives "(null)" for null, and for any other object gives its String.valueOf followed by the class name in square brackets. The example above then shows "3 [java.lang.Integer]".

For non-String keys I catch ClassCastException around the enumeration, clear whatever was collected, and list prop.keys() instead, running both key and value through describeEntry. The Integer key example becomes a row "1 [java.lang.Integer]" with value "x". The TreeMap then holds only String keys, so sorting still works and the row-filling loop below needs no change, since it already casts keys to String. The fallback path loses keys that exist only in defaults. The system properties probably have no defaults, and losing them matters much less than losing the whole panel.

I considered skipping non-String keys silently, and I considered catching the ClassCastException in createJavaVmPanel and showing a label as is done for security. Both hide data the user opened the dialog to see. The fallback keeps every entry and marks the unusual ones.

The second weak point is the security catch. It names AccessControlException, but System.getProperties is specified to throw SecurityException, and a custom security manager can throw the base class. Catching SecurityException covers both, because AccessControlException is a subclass, so every case handled today is still handled. The label should also say why. A private failureText helper appends the exception's message in parentheses to the existing Japanese sentence, or the exception's class name when the message is null or empty. With a standard policy refusal the label reads the same sentence followed by something like "(access denied (...PropertyPermission * read,write))", whose exact wording depends on the VM. With the base class catch, the java.security.AccessControlException import is no longer used, and that class is deprecated on newer JDKs, so the import goes.

The third weak point is getMemoryText. It calls System.getProperty("java.version").compareTo("1.4") directly. If a security manager refuses that read, the SecurityException propagates out of createMemoryPanel and out of createJavaVmPanel, again taking the whole tab down, and this happens even though the table half already caught its own refusal. If the property is somehow absent, compareTo on null throws NullPointerException. The same method also runs from the GC button, so the failure would show up on the event thread too.

I will read the version through a private helper, readJavaVersion, which returns null when the read is refused. A known version that compares below "1.4" still gets the short two-row table. When the version is unknown, I do not guess "old", which would needlessly hide max memory and processor count on every modern VM. Instead I try the full table and catch NoSuchMethodError. That error is exactly what a pre-1.4 VM raises when maxMemory or availableProcessors is missing, and it falls back to the two-row table.

To avoid writing the free and total rows three times, I build them once as basicRows. They are now evaluated before the version is read, though still in the order freeMemory, then totalMemory, then maxMemory. The HTML produced for a readable version is the same string as today, character for character, in both branches. For "1.8.0_292" or "17", the four-row table comes out unchanged. For "1.3.1", the two-row table comes out unchanged. For a refused read on a current VM, today's SecurityException becomes the four-row table.

Comments need matching changes. The comment in createJavaVmPanel now says SecurityException and mentions the reason shown in the label. The comment on the version check in getMemoryText gains a sentence about the unknown-version case. The javadoc of createSystemPropertiesTable says that odd entries are listed with their class name and that a SecurityException is what callers should expect when access is refused. The file header only says that the label text comes from getMemoryText, and that stays true.

I looked at whether the GC button's action needs its own catch. With the version read guarded, getMemoryText is left with only Runtime calls and DecimalFormat, which do not throw in normal use, and System.gc does not throw either. Wrapping the action would handle nothing real, so I leave it alone.

Callers see no signature change. createJavaVmPanel, createSystemPropertiesTable and createMemoryPanel keep their public static signatures, and getMemoryText stays package visible with the same return type. The About dialog still receives a JPanel. It now receives one in the situations where it used to get an exception instead.

Tests should pin down several things. First, with an Integer key put into the system properties, createSystemPropertiesTable returns a table with a row whose key is "1 [java.lang.Integer]" (remove the key afterwards). Second, with an Integer value under a String key, that row's value cell reads "3 [java.lang.Integer]" and is not null. Third, ordinary rows are unchanged and sorted. Fourth, on a current VM, getMemoryText still contains the "max memory" and "available processors" rows. The security branches need a restrictive security manager, which newer JDKs no longer allow to be installed, so those branches are probably best checked by hand on an older runtime.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.security.AccessControlException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -40,12 +39,13 @@
 
 
 		JComponent sysprop = null;
-		// If a security manager refuses access, System.getProperties throws AccessControlException
-		// and a text label takes the table's place, so the panel is still built.
+		// If a security manager refuses access, System.getProperties throws a SecurityException
+		// (usually an AccessControlException) and a text label that also gives the reason takes
+		// the table's place, so the panel is still built.
 		try {
 		 sysprop = new JScrollPane(createSystemPropertiesTable());
-		} catch (AccessControlException e) {
-			sysprop = new JLabel("セキュリティ上、システムプロパティは取得できませんでした");
+		} catch (SecurityException e) {
+			sysprop = new JLabel(failureText("セキュリティ上、システムプロパティは取得できませんでした", e));
 		}
 		panel.add(sysprop, BorderLayout.CENTER);
 
@@ -59,8 +59,11 @@
 
 	/**
 	 * System.getProperties()をTable形式で表示するテーブルを返す。
+	 * Entries whose key or value is not a String are still listed, each marked with its class
+	 * name, instead of making the table fail or leaving an empty cell.
 	 *
 	 * @return System.getProperties()の値を表示するテーブル
+	 * @throws SecurityException if a security manager refuses to give out the system properties
 	 */
 	public static JTable createSystemPropertiesTable() {
 
@@ -69,10 +72,26 @@
 		// Copying the keys into a TreeMap sorts the rows alphabetically. propertyNames also
 		// returns keys that exist only in the defaults.
 		final TreeMap sortMap = new TreeMap();
-		Enumeration e = prop.propertyNames();
-		while(e.hasMoreElements()) {
-			final String key = (String)e.nextElement();
-			sortMap.put(key, prop.getProperty(key));
+		try {
+			Enumeration e = prop.propertyNames();
+			while(e.hasMoreElements()) {
+				final String key = (String)e.nextElement();
+				String value = prop.getProperty(key);
+				if (value == null) {
+					// getProperty returns null for a value that is not a String.
+					value = describeEntry(prop.get(key));
+				}
+				sortMap.put(key, value);
+			}
+		} catch (ClassCastException ex) {
+			// propertyNames fails as soon as any key is not a String. List every stored entry
+			// instead, describing non-String keys and values so that all map keys are Strings.
+			sortMap.clear();
+			Enumeration keys = prop.keys();
+			while(keys.hasMoreElements()) {
+				final Object key = keys.nextElement();
+				sortMap.put(describeEntry(key), describeEntry(prop.get(key)));
+			}
 		}
 
 		// Table を生成
@@ -130,21 +149,19 @@
 
 		final Runtime runtime = Runtime.getRuntime();
 		final DecimalFormat f = new DecimalFormat();
+		final String basicRows = "<tr><td>free memory</td><td align=\"right\">"
+				+ f.format(runtime.freeMemory()) + "</td></tr>"
+				+ "<tr><td>total memory</td>"
+				+ "<td align=\"right\">" + f.format(runtime.totalMemory()) + "</td></tr>";
 		// A java.version that sorts below "1.4" as text gets only the free and total rows, because
-		// maxMemory and availableProcessors arrived in Java 1.4.
-		if (System.getProperty("java.version").compareTo("1.4") < 0) {
-			return "<html><table>"
-					+ "<tr><td>free memory</td><td align=\"right\">"
-					+ f.format(runtime.freeMemory()) + "</td></tr>"
-					+ "<tr><td>total memory</td>"
-					+ "<td align=\"right\">" + f.format(runtime.totalMemory()) + "</td></tr>"
-					+ "</table></html>";
-		} else {
-			return "<html><table>"
-					+ "<tr><td>free memory</td><td align=\"right\">"
-					+ f.format(runtime.freeMemory()) + "</td></tr>"
-					+ "<tr><td>total memory</td>"
-					+ "<td align=\"right\">" + f.format(runtime.totalMemory()) + "</td></tr>"
+		// maxMemory and availableProcessors arrived in Java 1.4. When the version cannot be read,
+		// the full table is tried and a VM without those methods falls back to the short one.
+		final String version = readJavaVersion();
+		if (version != null && version.compareTo("1.4") < 0) {
+			return "<html><table>" + basicRows + "</table></html>";
+		}
+		try {
+			return "<html><table>" + basicRows
 
 					+ "<tr><td>max memory</td>"
 					+ "<td align=\"right\">" + f.format(runtime.maxMemory()) + "</td></tr>"
@@ -152,6 +169,46 @@
 					+ "<tr><td>available processors</td>"
 					+ "<td align=\"right\">" + runtime.availableProcessors() + "</td></tr>"
 					+ "</table></html>";
-		}
+		} catch (NoSuchMethodError e) {
+			// A pre-1.4 VM whose version could not be read has neither method.
+			return "<html><table>" + basicRows + "</table></html>";
+		}
+	}
+
+	/**
+	 * Returns java.version, or null when it is unset or a security manager refuses the read.
+	 */
+	private static String readJavaVersion() {
+		try {
+			return System.getProperty("java.version");
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a String as it is, "(null)" for null, and anything else with its class name
+	 * appended in brackets, so that non-String property entries stand out in the table.
+	 */
+	private static String describeEntry(Object o) {
+		if (o == null) {
+			return "(null)";
+		}
+		if (o instanceof String) {
+			return (String)o;
+		}
+		return String.valueOf(o) + " [" + o.getClass().getName() + "]";
+	}
+
+	/**
+	 * Appends the reason for a failure to a message, using the exception's class name when it
+	 * carries no message of its own.
+	 */
+	private static String failureText(String message, Throwable cause) {
+		final String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return message + " (" + cause.getClass().getName() + ")";
+		}
+		return message + " (" + detail + ")";
 	}
 }
